Two parts of the video view are more verbose than they need to be. The long-press detector spells out every gesture callback, but only the long press does anything. The portrait/landscape switch copies the same three steps into both branches, differing only in the padding and the icon. The first is noise. The second makes it easy for a later fix to land in one orientation but not the other. I'd like both written once, compactly, with exactly the same behaviour: a long press still reaches the stored listener, and each orientation still gets its padding, flag and icon.

The constructor builds a GestureDetector from an anonymous GestureDetector.OnGestureListener. That interface forces six methods. Five of them, onDown, onShowPress, onSingleTapUp, onScroll and onFling, either return false or do nothing. Only onLongPress acts: it forwards to longClickListener with a null view when one is stored. The comment above the detector already admits the false returns change nothing, because onInterceptTouchEvent calls gestureDetector.onTouchEvent and ignores its result. So most of that block exists only to satisfy the interface.

The platform has an adapter for exactly this case. GestureDetector.SimpleOnGestureListener implements the callbacks with do-nothing bodies that return false, so I can override just onLongPress. GestureDetector is already imported, and the adapter is one of its nested classes, so no new import is needed. The body of onLongPress stays as it is, including the early "ignored when no listener" comment.

One difference deserves a thought. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, so the detector registers it for double taps too. Its double-tap callbacks also return false, and the detector still schedules the long-press message on every down event whether or not a double tap is in progress. A long press therefore still reaches onLongPress. Any extra bookkeeping the detector does for double taps produces no visible effect, because every callback that could report it is a default no-op. The detector's return value is discarded in any case. A test should hold a finger down after a quick earlier tap and check that the stored long-click listener still fires, with a null argument.

I considered leaving the interface and only compressing the empty bodies. That would keep all six signatures, and the listener is still noise. The adapter is the standard tool and says "only long press matters" in the code itself. The comment above the detector has to change with it, because it talks about "the false returns" as if they stood in the code. I reword it to say the adapter's other callbacks keep their default false returns.

The second duplication is updateForOrientation. Both branches do the same three things: call playerView.setControllerBottomPadding with DensityUtils.dpToPx of a dp amount, set playerView.portrait, and set an image on the orientation_button found inside playerView. The branches differ only in the dp amount (10f*8f or 10f*4f), the boolean literal, and the drawable (ic_orientation_portrait or ic_orientation_landscape). The literal assigned to playerView.portrait always equals the parameter itself.

I pick the two differing values with conditional expressions at the top, then run the three steps once. playerView.portrait is assigned the parameter directly. The dp values stay written as 10f*8f and 10f*4f, so they still line up with the existing comment about the offsets MyPlayerView.onLayout picks. DensityUtils.dpToPx still receives the same float values it did before. The order of the three steps stays the same: padding first, then the field, then the icon. I keep `this.playerView` on the padding call to match the current line.

For example, with portrait true the present lines take the first branch. They pass dpToPx(80f) to setControllerBottomPadding, set portrait to true, and set ic_orientation_portrait on the button. The new lines compute paddingDp as 80f and iconRes as ic_orientation_portrait, then make the same three calls in the same order. With portrait false the present else branch passes dpToPx(40f), sets portrait to false and uses ic_orientation_landscape. The new lines give paddingDp 40f and iconRes ic_orientation_landscape, with the field set to false. Callers pass both values, for instance the fragment that calls updateForOrientation(false) and updateForOrientation(true), and they get exactly what they get now.

The comment inside updateForOrientation says the field and the icon "are switched together so they agree". With a single code path that now holds by construction, so I reword it to say that the padding, field and icon all follow from the one flag. The method stays public final with the same signature, because the constructor and outside code call it.

Nothing else in the class depends on either block's structure. The gestureDetector field keeps its declaration and its single assignment in the constructor. The constructor still creates the detector before building the player and inflating the layout. updateForOrientation still runs after playerView is assigned. The long-click javadoc on the field, which says the listener runs from the detector's onLongPress with a null view, stays true.

Beyond the long-press test above, a check for the orientation method should call it with each value on an inflated view. It should assert the controller bottom padding, the portrait field and the drawable on orientation_button, and ideally also that calling true then false then true leaves the view in the portrait state. This confirms the single path overwrites all three settings each time rather than leaving any from the previous call.

@@ -88,39 +88,14 @@
         super(context, attrs, defStyleAttr);
 
         // The final field is assigned here because onInterceptTouchEvent uses it. Only onLongPress
-        // acts, and the false returns change nothing, since onInterceptTouchEvent ignores the
-        // detector's result.
-        gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
+        // is overridden; the adapter's other callbacks keep their default false returns, which
+        // change nothing, since onInterceptTouchEvent ignores the detector's result.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 // With no long-click listener stored, a long press is ignored.
                 if (longClickListener != null)
                     longClickListener.onLongClick(null);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
             }
         });
 
@@ -360,19 +335,14 @@
 
     public final void updateForOrientation(boolean portrait){
         // Portrait passes 10*8 = 80 dp and landscape 10*4 = 40 dp, the same two offsets
-        // MyPlayerView.onLayout picks. The field and the orientation_button icon are switched
-        // together so they agree.
-        if (portrait){
-            this.playerView.setControllerBottomPadding(DensityUtils.dpToPx(10f*8f));
-            playerView.portrait = true;
-            ImageView view = playerView.findViewById(R.id.orientation_button);
-            view.setImageResource(R.drawable.ic_orientation_portrait);
-        }else {
-            this.playerView.setControllerBottomPadding(DensityUtils.dpToPx(10f*4f));
-            playerView.portrait = false;
-            ImageView view = playerView.findViewById(R.id.orientation_button);
-            view.setImageResource(R.drawable.ic_orientation_landscape);
-        }
+        // MyPlayerView.onLayout picks. The padding, the field and the orientation_button icon all
+        // follow from the one flag, so they agree.
+        float paddingDp = portrait ? 10f*8f : 10f*4f;
+        int iconRes = portrait ? R.drawable.ic_orientation_portrait : R.drawable.ic_orientation_landscape;
+        this.playerView.setControllerBottomPadding(DensityUtils.dpToPx(paddingDp));
+        playerView.portrait = portrait;
+        ImageView view = playerView.findViewById(R.id.orientation_button);
+        view.setImageResource(iconRes);
     }
 
 
